The pedestal's outline ignores which way it was placed. All four horizontal facings give the same upright shape. UP and DOWN lay the pedestal on its side along the north–south axis. So a pedestal placed by looking down at the floor gets a sideways outline, and one placed against a wall still outlines as standing on the floor.

Every facing should give its own outline. The column points along FACING and the plate rests against the opposite face: UP stands on the floor, DOWN hangs from the ceiling, and each horizontal facing lies flat against its wall.

A pedestal that has not been placed, such as one set by a command, should start standing upright.

Right now the shape method switches on FACING. NORTH, SOUTH, WEST, EAST and the default case all return the same union. That union is a plate over x and z 0.5 to 15.5 from y 0 to 0.2, plus a column over x and z 2 to 14 from y 0.2 to 16. Only UP and DOWN differ. Both move the pedestal's long axis onto z. UP puts the plate at z 0 to 0.2 with the column running to z 16. DOWN mirrors that, with the plate at z 15.8 to 16 and the column from z 0 to 15.8. The four horizontal facings are therefore indistinguishable by outline. The two vertical facings give the only sideways shapes, and both of those lie along one fixed axis.

That does not fit how FACING gets its value. The placement method takes the direction from func_196010_d, reverses it with func_176734_d, and stores the result. That source direction is probably the one the player is looking along. Looking down at the floor then stores UP, and looking north at a wall stores SOUTH.

Under the present switch, the common case of setting the pedestal on the floor gives FACING=UP. The outline then sits on its side, with the plate against the north face. Placing it against a wall gives a horizontal facing and an upright outline that does not touch that wall at all. Selection box, collision and ray hits all follow this outline, so the mismatch is not cosmetic.

The rule I want is that FACING is the direction the column points, and the plate lies against the opposite face. FACING=UP stands on the floor. DOWN hangs from the ceiling with the plate at the top. SOUTH has its plate on the north face at z 0 and the column running toward z 16. NORTH is the reverse of SOUTH. EAST has its plate on the west face at x 0. WEST has its plate on the east face at x 15.8 to 16. Each of the six values gets its own outline.

This reuses numbers the file already has. The old NORTH/default shape becomes UP. The old UP shape, with the plate at z 0, becomes SOUTH. The old DOWN shape, with the plate at z 15.8, becomes NORTH. Only DOWN, EAST and WEST need new boxes.

For DOWN, I flip UP along y. The plate is 0.5, 15.8, 0.5 to 15.5, 16.0, 15.5 and the column is 2, 0, 2 to 14, 15.8, 14. For EAST, I move the long axis onto x. The plate is 0, 0.5, 0.5 to 0.2, 15.5, 15.5 and the column is 0.2, 2, 2 to 16, 14, 14. WEST flips EAST, with the plate at x 15.8 to 16 and the column from x 0 to 15.8. In every case the two boxes meet at exactly 0.2 or 15.8, so the union has no gap. The plate keeps its 15-unit square and the column its 12-unit square.

I consider one alternative the code itself suggests. I could keep the stored facings and flip the placement instead, storing the look direction without func_176734_d. But then FACING no longer describes the visible column. Every shape number would still be wrong for the horizontal cases, because they would still be identical. The identical horizontal shapes are the real gap, so the switch is where the work belongs.

I also consider computing the six boxes from a helper that takes an axis and a sign. That would trade readable literals for arithmetic on Direction members the file does not yet call. An explicit switch with one short comment per case matches the existing style. It also lets a reader check each box against the rule directly. I keep the `default:` label, now grouped with UP, because the method must return on every path.

The constructor's default state has to follow. It currently sets NORTH, and its comment explains that NORTH falls into the default case. Under the new rule, NORTH is a pedestal lying against the south wall, which is a strange choice for a state nobody placed. That default is used when the block is set without placement context, for example by commands. I change it to UP so an unplaced pedestal stands upright, and UP is also the case the default branch shares. Saved blocks store their FACING explicitly, so existing worlds keep the value they already have. Under the new rule, though, their outline changes to match that value.

Several comments become false and need rewriting. The file header claims the horizontal facings share one shape and that only UP and DOWN move the plate, toward z=0 or z=16. It also names NORTH as the default. The javadoc on FACING only says UP and DOWN are real cases. The comment in the rotate method says horizontal rotations leave the outline unchanged, which is no longer true: rotating a NORTH pedestal clockwise gives EAST and a different box. That comment now says the outline turns with FACING. Rotation probably leaves UP and DOWN alone. The mirror method routes through the same FACING remap, so I add a line saying the plate follows the mirrored facing. The placement comment gains a sentence saying the resulting column points back toward the player.

Two examples show the difference. Take FACING=UP. Today it returns a plate at 0.5, 0.5, 0 to 15.5, 15.5, 0.2 and a column at 2, 2, 0.2 to 14, 14, 16, which is a pedestal on its side. Afterwards it returns a plate at 0.5, 0, 0.5 to 15.5, 0.2, 15.5 and a column at 2, 0.2, 2 to 14, 16, 14, which is upright. Take FACING=EAST. Today it gives the same upright shape as every other horizontal facing. Afterwards the plate is at 0, 0.5, 0.5 to 0.2, 15.5, 15.5 against the west face, and the column reaches x 16.

Tests should pin several things down. For each of the six facings, the outline's bounding box should cover 16 units along the facing axis and 15 units across it. The plate slab should touch the face opposite FACING. Opposite facings should be exact mirrors. A freshly constructed block's default state should carry UP. Rotating a horizontal state by 90 degrees should give a different outline, and rotating UP should leave it unchanged. Placement looking down should yield UP.

Some things are outside this class. The block model's per-facing rotation in the resources probably needs a check so the drawn pedestal lines up with the new outlines, especially for the horizontal cases that used to be upright. The registry line that builds the block and the client call to registerRenderLayer do not change, and neither do the occlusion, light and render-layer overrides.

@@ -1,10 +1,11 @@
 /*
- * Defines a placeable block with a six-way FACING, defaulting to NORTH. Its shape joins two boxes
+ * Defines a placeable block with a six-way FACING, defaulting to UP. Its shape joins two boxes
  * with VoxelShapes.func_197872_a: a base plate 0.2 thick and 15 units square, and a column 12
- * units square filling the rest of the 16-unit height. The four horizontal facings give one
- * identical shape, so only UP and DOWN change the outline, by moving the plate to the z=0 or z=16
- * side. Placement, rotation and mirroring set or remap FACING; other overridden queries return
- * fixed values.
+ * units square filling the rest of the 16-unit depth. FACING names the way the column points, so
+ * the plate always rests against the opposite face: UP stands on the floor, DOWN hangs from the
+ * ceiling, and each horizontal facing lies flat against the wall behind it. Every facing has its
+ * own outline. Placement, rotation and mirroring set or remap FACING; other overridden queries
+ * return fixed values.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -34,7 +35,8 @@
 public class PiedistalBlock extends Block {
 
 /**
- * Six-way property, so UP and DOWN are real cases in the shape switch.
+ * Six-way property; each value is a separate case in the shape switch, pointing the column that
+ * way with the plate on the opposite face.
  */
 public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -49,8 +51,9 @@
 // There is no func_235838_a_ lambda in this chain; the final lambda returns false for every
 // position.
 super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-// Unplaced states start at NORTH, which the switch groups with its default case.
-this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+// Unplaced states start at UP, the upright pedestal, which the switch groups with its default
+// case.
+this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.UP));
 }
 
 @Override
@@ -71,26 +74,30 @@
 @Override
 public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 switch (state.func_177229_b(FACING)) {
+case UP:
+default:
+// Standing on the floor: the plate covers x and z 0.5 to 15.5 (15 wide) from y 0 to 0.2. The
+// column covers x and z 2 to 14 (12 wide) from y 0.2 up to 16, so the two boxes meet at 0.2 with
+// no gap. The other cases move the same numbers onto another axis or flip them.
+return VoxelShapes.func_197872_a(func_208617_a(0.5, 0.0, 0.5, 15.5, 0.2, 15.5), func_208617_a(2.0, 0.2, 2.0, 14.0, 16.0, 14.0));
+case DOWN:
+// Hanging from the ceiling: the plate sits at y 15.8 to 16 (16 minus 0.2) and the column fills y 0
+// to 15.8.
+return VoxelShapes.func_197872_a(func_208617_a(0.5, 15.8, 0.5, 15.5, 16.0, 15.5), func_208617_a(2.0, 0.0, 2.0, 14.0, 15.8, 14.0));
+case SOUTH:
+// Against the north face: the plate covers z 0 to 0.2 and the column z 0.2 to 16, with x and y
+// taking the 0.5 to 15.5 and 2 to 14 ranges.
+return VoxelShapes.func_197872_a(func_208617_a(0.5, 0.5, 0.0, 15.5, 15.5, 0.2), func_208617_a(2.0, 2.0, 0.2, 14.0, 14.0, 16.0));
 case NORTH:
-default:
-// The plate covers x and z 0.5 to 15.5 (15 wide) from y 0 to 0.2. The column covers x and z 2 to
-// 14 (12 wide) from y 0.2 up to 16, so the two boxes meet at 0.2 with no gap. The next three cases
-// repeat these numbers exactly.
-return VoxelShapes.func_197872_a(func_208617_a(0.5, 0.0, 0.5, 15.5, 0.2, 15.5), func_208617_a(2.0, 0.2, 2.0, 14.0, 16.0, 14.0));
-case SOUTH:
-return VoxelShapes.func_197872_a(func_208617_a(0.5, 0.0, 0.5, 15.5, 0.2, 15.5), func_208617_a(2.0, 0.2, 2.0, 14.0, 16.0, 14.0));
+// Against the south face: the plate sits at z 15.8 to 16 and the column fills z 0 to 15.8.
+return VoxelShapes.func_197872_a(func_208617_a(0.5, 0.5, 15.8, 15.5, 15.5, 16.0), func_208617_a(2.0, 2.0, 0.0, 14.0, 14.0, 15.8));
+case EAST:
+// Against the west face: the plate covers x 0 to 0.2 and the column x 0.2 to 16, with y and z
+// taking the 0.5 to 15.5 and 2 to 14 ranges.
+return VoxelShapes.func_197872_a(func_208617_a(0.0, 0.5, 0.5, 0.2, 15.5, 15.5), func_208617_a(0.2, 2.0, 2.0, 16.0, 14.0, 14.0));
 case WEST:
-return VoxelShapes.func_197872_a(func_208617_a(0.5, 0.0, 0.5, 15.5, 0.2, 15.5), func_208617_a(2.0, 0.2, 2.0, 14.0, 16.0, 14.0));
-case EAST:
-return VoxelShapes.func_197872_a(func_208617_a(0.5, 0.0, 0.5, 15.5, 0.2, 15.5), func_208617_a(2.0, 0.2, 2.0, 14.0, 16.0, 14.0));
-case UP:
-// UP moves the vertical axis onto z: the plate covers z 0 to 0.2 and the column z 0.2 to 16, with
-// x and y taking the 0.5 to 15.5 and 2 to 14 ranges.
-return VoxelShapes.func_197872_a(func_208617_a(0.5, 0.5, 0.0, 15.5, 15.5, 0.2), func_208617_a(2.0, 2.0, 0.2, 14.0, 14.0, 16.0));
-case DOWN:
-// DOWN flips UP along z: the plate sits at z 15.8 to 16 (16 minus 0.2) and the column fills z 0 to
-// 15.8.
-return VoxelShapes.func_197872_a(func_208617_a(0.5, 0.5, 15.8, 15.5, 15.5, 16.0), func_208617_a(2.0, 2.0, 0.0, 14.0, 14.0, 15.8));
+// Against the east face: the plate sits at x 15.8 to 16 and the column fills x 0 to 15.8.
+return VoxelShapes.func_197872_a(func_208617_a(15.8, 0.5, 0.5, 16.0, 15.5, 15.5), func_208617_a(0.0, 2.0, 2.0, 15.8, 14.0, 14.0));
 }
 }
 
@@ -105,17 +112,18 @@
 @Override
 public BlockState func_196258_a(BlockItemUseContext context) {
 // Takes the Direction from func_196010_d and passes it through func_176734_d before storing it in
-// FACING.
+// FACING, so the column points back toward the placer and the plate rests on the far side.
 return super.func_196258_a(context).func_206870_a(FACING, context.func_196010_d().func_176734_d());
 }
 
 public BlockState func_185499_a(BlockState state, Rotation rot) {
-// Remaps only FACING through rot; since the four horizontal shapes are identical, such rotations
-// leave the outline unchanged.
+// Remaps only FACING through rot; each horizontal facing has its own outline, so the shape turns
+// with it while UP and DOWN keep theirs.
 return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 }
 
 public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+// Mirroring goes through the same FACING remap, so the plate follows to the mirrored face.
 return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 }
 
